The paged channel list lets users move only one page at a time, or jump to the first or last page. In a large category, reaching a page in the middle means many round trips to the server, each behind a loading screen. Add a way to type a page number and go straight to that page. Offer it only when the list has more than one page. Reject numbers outside the pages the server reported. Keep the existing paging commands working exactly as they do now.

When the screen shows channels, the constructor reads the current page from slot 1 of `pageInfo` and the last page from slot 3. It then adds next, previous, first and last commands based on those two numbers. In `commandAction`, each paging command builds a three-element `cmdData` of category id, page and the slot-2 value (first sends "0" for both of the last two), then starts a type 6 `ChannelConnector`. No command lets the user choose the target page. With `pageInfo` {"42","3","10","7"}, reaching page 6 takes three next requests (4, 5, 6), or last followed by previous (7, then 6). Each of those requests shows the connector and, on success, rebuilds the screen in `onTaskFinished`.

I want a "Go to Page" command that opens a numeric `TextBox`. Entering a valid page sends one type 6 request with the same shape the next and previous commands use: the category id parsed from slot 0, the page as a string, and `String.valueOf(pageInfo.elementAt(2))`. For the example, entering 6 sends 42, "6", "10" in one request.

The existing commands come from the shared `Commands` class. The new command and the two commands on the entry box (OK and Cancel) only make sense on this screen, so I keep them as private static fields here. I leave `Commands` alone. I create them with the standard `Command` constructor, as the rest of the file uses MIDP types directly. The only new imports are `TextBox` and `TextField`.

The bound check needs the last page. The constructor already parses it into the local `end`, so I copy it into a new `lastPage` field right after the try/catch. If parsing fails, `end` stays 0, so `lastPage` is 0. The go-to command is added inside the existing `start > 1 || end > 1` guard, and only when `end > 1`. It therefore never appears with a missing or broken `pageInfo`, or with a single page. The "What's New" list from the subscriptions screen passes null `pageInfo`, so it gets no new command. The same holds for category lists, because they never reach the channel branch. The example comment above the guard says start 1 and end 3 add only next and last, which becomes false, so I reword it to include go-to.

In `commandAction`, the final `else` treats every unknown command as paging. If the new commands fell through to it, `cmdData` would stay null and a connector would start with no arguments. So they need their own branches placed before that `else`. The go-to branch builds the `TextBox` with `TextField.NUMERIC`. It sets the maximum size to the digit count of `lastPage` and puts the range in the title, for example "Go to page (1-7)". The box's listener is this screen, and it is shown with `app.getDisplay().setCurrent`, not through the display manager. That way, Cancel can return to this list with `setCurrent(this)` and leaves the manager's history alone. Routing Cancel through `backCommand` would instead call `goBack`, or show the subscriptions screen when the history is empty, and leave the list.

On OK, I parse the trimmed string. A blank entry throws, and the `catch` leaves the page at 0. Any value below 1 or above `lastPage` clears the box and leaves it on screen, so the user can try again without an extra alert. I deliberately avoid `Commands.errorAlert`: its listener is set to this screen, so dismissing it would run the back branch and leave the list. With `lastPage` 7, entering 9 or 0 clears the box and sends nothing. Entering 7 sends the same request that last would send. The lower bound is 1, not the "0" the first command sends, because that zero looks like a special value. The paging guard treats pages as starting at 1 (`start - 1 >= 1`).

The request itself repeats the connector startup that the other branches use: the "Retrieving more channels..." status, `show(loader)` and a new thread. Success and failure then go through the unchanged `onTaskFinished`, which builds the new page from `GlobalState.pageInfo`. The go-to command therefore reappears with the new bounds.

A test should check four things. The command is present for start 1/end 3 and absent for start 1/end 1 and for null `pageInfo`. Entering a page inside the range produces `cmdData` of id, that page and slot 2. Entries of 0, blank, or above `lastPage` send nothing and keep the box open. Cancel shows the list again with no request.

@@ -16,6 +16,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import tv.mbit.j2me.MBitJava;
 
@@ -28,6 +30,12 @@
     private Vector channels;
     private Vector pageInfo;
     private ChannelConnector loader;
+    private int lastPage;
+    private TextBox pageEntry;
+
+    private static final Command gotoPageCommand = new Command("Go to Page", Command.SCREEN, 5);
+    private static final Command pageOkCommand = new Command("OK", Command.OK, 1);
+    private static final Command pageCancelCommand = new Command("Cancel", Command.CANCEL, 2);
 
     public ChannelListScreen(MBitJava context,
             String title,
@@ -90,8 +98,11 @@
             } catch (Exception ignored) {
             }
 
-            // Example: start 2 and end 5 add next (3 <= 5), previous (1 >= 1), first (2 > 1) and
-            // last (2 < 5). Start 1 and end 3 add only next and last. Start 1 and end 1 add none.
+            lastPage = end;
+
+            // Example: start 2 and end 5 add next (3 <= 5), previous (1 >= 1), first (2 > 1),
+            // last (2 < 5) and go to page (5 > 1). Start 1 and end 3 add only next, last and go to
+            // page. Start 1 and end 1 add none.
             if (start > 1 || end > 1) {
                 if ((start + 1) <= end) {
                     addCommand(Commands.nextListCommand);
@@ -105,6 +116,9 @@
                 }
                 if (start < end) {
                     addCommand(Commands.lastListCommand);
+                }
+                if (end > 1) {
+                    addCommand(gotoPageCommand);
                 }
             }
         }
@@ -157,6 +171,37 @@
                     thread.start();
                 }
             }
+        } else if (command == gotoPageCommand) {
+            pageEntry = new TextBox("Go to page (1-" + lastPage + ")", "",
+                    String.valueOf(lastPage).length(), TextField.NUMERIC);
+            pageEntry.addCommand(pageOkCommand);
+            pageEntry.addCommand(pageCancelCommand);
+            pageEntry.setCommandListener(this);
+            app.getDisplay().setCurrent(pageEntry);
+        } else if (command == pageCancelCommand) {
+            app.getDisplay().setCurrent(this);
+        } else if (command == pageOkCommand) {
+            // Out-of-range or blank entries clear the box and keep it on screen.
+            int page = 0;
+            try {
+                page = Integer.parseInt(pageEntry.getString().trim());
+            } catch (Exception ignored) {
+            }
+            if (page < 1 || page > lastPage) {
+                pageEntry.setString("");
+                return;
+            }
+            Object[] cmdData = new Object[3];
+            cmdData[0] = new Long(Long.parseLong((String) pageInfo.elementAt(0)));
+            cmdData[1] = String.valueOf(page);
+            cmdData[2] = String.valueOf(pageInfo.elementAt(2));
+
+            loader = new ChannelConnector(6, cmdData, this, app);
+
+            loader.setStatus("Retrieving more channels...");
+            app.getDisplayManager().show(loader);
+            Thread thread = new Thread(loader);
+            thread.start();
         } else {
             // Every other command is treated as paging. Example with pageInfo {"42","3","10","7"}:
             // next sends 42,"4","10"; previous sends 42,"2","10"; last sends 42,"7","10"; first
